Playback on the edit-voice screen is hard to trust. Playback keeps going when the user leaves the screen or sends the app to the background. An empty or unusable recording URL still switches the button to "pause" and starts the animation, and nothing ever plays. Failures give the user no message. Tapping delete while a recording plays lets it keep playing until the server answers. Playback should stop cleanly in all of these cases, and a failure should be reported. The screen should always come back to a consistent idle state: play icon, stopped animation, no player held.

Today the whole playback lifecycle sits inline in the click listener of creatvoicePlayvoice. One branch stops and releases the player and resets the icon and animation. The other branch creates a MediaPlayer, sets the data source, calls prepareAsync and attaches prepared and completion listeners. After either branch the listener flips isPlaying. The completion listener repeats the reset work, and so does onDestroy in part. That puts the "back to idle" logic in three places, each slightly different. The completion listener even has to clear isPlaying itself, because it does not pass through the click handler's toggle.

The first real gap is the Android lifecycle. Nothing stops playback in onPause. Suppose the user taps play and then presses home, or a call comes in. The recording keeps streaming from its URL, and the player is only released when playback completes or the activity is destroyed. The same thing happens when the user taps the edit button: CreatVoiceAty opens on top while the old recording still plays underneath. CreatVoiceAty later calls finishActivity(EditVoiceAty.class), so this screen is also closed from outside. Releasing in onDestroy alone is too late for a screen that plays audio.

The second gap is the start path. The icon switches to the pause image and the animation starts before the player is even given its source. If setDataSource throws an IOException, the catch only logs it. prepareAsync is skipped, onPrepared never fires, and isPlaying still becomes true. The screen then shows a running animation and a pause button for a player that will never make a sound. Other exceptions setDataSource may throw, such as IllegalArgumentException, are not caught at all. This is not only a theoretical case. deleteVoice itself commits the recording with contentUrl set to "", so an empty URL is a state the server probably hands back for a cleared recording.

Take that empty-URL case as an example. Under the present lines, tapping play with contentUrl "" calls setDataSource(""). That probably ends in an IOException, which leaves the screen stuck in the fake playing state. An IllegalArgumentException would instead crash the activity. In the IOException case the next tap goes to the stop branch and calls stop on a player that never got past its initial state. The try/catch around stop only absorbs that. Under the new lines, the empty URL is checked before any player exists. A short toast tells the user there is nothing to play, and isPlaying stays false with the play icon unchanged.

Errors during streaming are the third gap. No OnErrorListener is set. MediaPlayer's default handling then ends in the completion callback, so the UI does reset. But the user cannot tell "finished" from "failed to load". I want a real error listener that shows a toast, resets through the same path as everything else, and returns true. Returning true means the completion callback is not invoked a second time for the same failure.

I am rewriting the playback part around two methods, startPlayback and stopPlayback, plus a small releasePlayer helper. I am not patching each of the existing places separately. The click listener then becomes a plain choice between the two. stopPlayback is the single way back to idle: isPlaying false, play icon, stopRecorderingAnimation, the animation view made visible again, and the player released. The completion listener, the error listener, onPause and the delete button all call it. releasePlayer does the stop-with-IllegalStateException-guard, release and null-out sequence that the stop branch did before, and onDestroy did the release and null-out part. onDestroy keeps that behaviour by calling it.

startPlayback changes the order of operations. It builds the player in a local variable and attaches the prepared, completion and error listeners first. Only then does it call setDataSource and prepareAsync. The field, the isPlaying flag and the pause icon and animation are set only once the source was accepted. If setDataSource or prepareAsync throws, the local player is released, the user gets a toast, and nothing visible changes. As a precaution it also calls releasePlayer before creating a new player, so a stray player can never be overwritten and leaked.

I considered keeping the toggle at the end of the click listener, with early returns to skip it on failure. That still leaves the flag and the UI changed in different places, and the completion listener would still need its own copy of the reset. Moving all state changes into startPlayback and stopPlayback removes that duplication. It also makes the isPlaying comment true without the caveat about the toggle, so I am rewriting that field comment too.

onPause is the right hook for stopping. It runs when another activity covers this one, when the app goes to the background and when the screen turns off. Stopping there covers the edit button as well, because opening CreatVoiceAty pauses this activity, so the edit listener needs no change of its own. The permission request started from onCreate may also pause the activity. At that point nothing is playing, and stopPlayback on an idle screen only reapplies the play icon and resets the animation view. stopRecorderingAnimation already tolerates a null animationDrawable, so calling it before any start is fine.

For delete, I stop playback as soon as the button is tapped, before deleteVoice sends its request. It makes little sense to keep listening to a recording the user has just chosen to remove. The request can take a while, and on error the screen stays open. deleteVoice itself is unchanged: same JSON fields, same endpoint, same toast-and-finish on success.

The completion listener used to release the MediaPlayer passed to the callback and then clear the field through EditVoiceAty.this. Now it calls stopPlayback, which releases the field. Only one player exists at a time and the field always holds it, so that is the same object. The old comment about the parameter hiding the field goes away with that code.

A second example is normal playback. Tap play with a valid URL: the player is created, prepared asynchronously and started in onPrepared. The icon shows pause and the animation runs, just as before. Let it finish: completion resets to the play icon and releases the player, as today. Tap play and then press home: today audio continues. With the change, onPause stops and releases it, and on return the screen shows the play icon ready for a fresh start. Tapping stop mid-playback behaves as before.

Edge cases: a tap on stop while the player is still preparing releases it through releasePlayer, and the guarded stop absorbs the invalid-state call. A stop tap with no player is harmless because releasePlayer checks for null. The error listener may fire after a stop? Once a player is released no further callbacks are delivered, so that should not happen, though I would still confirm it on a device.

A test should pin down several things. An empty contentUrl leaves isPlaying false and the play icon in place, with no crash. After onPause during playback, mediaPlayer is null and isPlaying is false. A simulated playback error produces the toast and exactly one reset. Two quick play taps never leave two players alive. The import of TextUtils is the only new dependency, and it is part of the platform.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -42,8 +43,8 @@
      */
     private UserDetailInfo.Voice userVoice;
     /**
-     * True from the tap that creates a player until a second tap or playback completion. The click
-     * handler flips it after either branch, so the completion listener has to clear it itself.
+     * True from a successful start of playback until a second tap, playback completion, a playback
+     * error or the screen leaving the foreground. Only startPlayback and stopPlayback change it.
      */
     private boolean isPlaying = false;
     private AnimationDrawable animationDrawable;
@@ -73,13 +74,18 @@
     }
 
     @Override
+    protected void onPause() {
+        // Playback does not continue behind another screen (such as CreatVoiceAty) or with the app
+        // in the background.
+        stopPlayback();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Releases a player left over if the user leaves mid-playback; nulling it keeps a released
         // player from being used again.
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
+        releasePlayer();
         super.onDestroy();
     }
 
@@ -138,56 +144,10 @@
             @Override
             public void onClick(View view) {
                 if (isPlaying) {
-                    binding.creatvoicePlayvoice.setImageResource(R.mipmap.createvoice_play_icon);
-                    stopRecorderingAnimation();
-                    binding.creatvoiceAnimationiv.setVisibility(View.VISIBLE);
-                    // The IllegalStateException is caught so that release still runs when the
-                    // player is not in a state that allows stop.
-                    try {
-                        mediaPlayer.stop();
-                    } catch (IllegalStateException e) {
-                        e.printStackTrace();
-                    }
-                    mediaPlayer.release();
-                    mediaPlayer = null;
+                    stopPlayback();
                 } else {
-                    binding.creatvoicePlayvoice.setImageResource(R.mipmap.createvoice_pause_icon);
-                    startRecorderingAnimation();
-                    binding.creatvoiceAnimationiv.setVisibility(View.VISIBLE);
-                    // Each play tap builds a fresh player; the stop branch and the completion
-                    // listener release it and clear the field.
-                    mediaPlayer = new MediaPlayer();
-                    try {
-                        mediaPlayer.setDataSource(userVoice.getContentUrl());
-                        // prepareAsync returns at once and playback starts in onPrepared. If
-                        // setDataSource throws, the error is only logged and onPrepared never
-                        // fires.
-                        mediaPlayer.prepareAsync();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                        public void onPrepared(MediaPlayer player) {
-                            player.start();
-                        }
-                    });
-                    mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                        @Override
-                        public void onCompletion(MediaPlayer mediaPlayer) {
-                            binding.creatvoicePlayvoice.setImageResource(R.mipmap.createvoice_play_icon);
-                            stopRecorderingAnimation();
-                            binding.creatvoiceAnimationiv.setVisibility(View.VISIBLE);
-                            // Reset here because completion does not pass through the click
-                            // handler's toggle.
-                            isPlaying = false;
-                            mediaPlayer.release();
-                            // The callback parameter hides the field, so the field is named
-                            // through EditVoiceAty.this to clear it.
-                            EditVoiceAty.this.mediaPlayer = null;
-                        }
-                    });
+                    startPlayback();
                 }
-                isPlaying = !isPlaying;
             }
         });
         binding.editvoiceEdit.setOnClickListener(new View.OnClickListener() {
@@ -208,9 +168,90 @@
         binding.editvoiceDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The recording is about to be removed, so it is not left playing while the
+                // request runs.
+                stopPlayback();
                 deleteVoice();
             }
         });
+    }
+
+    /**
+     * Builds a fresh player for the recording's URL and switches the play button and animation to
+     * the playing state. An empty URL or a source that cannot be set shows a toast and leaves the
+     * screen idle instead of showing a pause icon for a player that will never start.
+     */
+    private void startPlayback() {
+        String url = userVoice.getContentUrl();
+        if (TextUtils.isEmpty(url)) {
+            Toast.makeText(EditVoiceAty.this, "暂无可播放的声音", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        releasePlayer();
+        MediaPlayer player = new MediaPlayer();
+        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                mp.start();
+            }
+        });
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                stopPlayback();
+            }
+        });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Toast.makeText(EditVoiceAty.this, "声音播放失败", Toast.LENGTH_SHORT).show();
+                stopPlayback();
+                // Handled here, so the completion listener does not run for the same failure.
+                return true;
+            }
+        });
+        try {
+            player.setDataSource(url);
+            // prepareAsync returns at once and playback starts in onPrepared.
+            player.prepareAsync();
+        } catch (IOException | IllegalArgumentException | IllegalStateException e) {
+            e.printStackTrace();
+            player.release();
+            Toast.makeText(EditVoiceAty.this, "声音播放失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mediaPlayer = player;
+        isPlaying = true;
+        binding.creatvoicePlayvoice.setImageResource(R.mipmap.createvoice_pause_icon);
+        startRecorderingAnimation();
+        binding.creatvoiceAnimationiv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the screen to the idle state: play icon, stopped animation and no player. Safe to
+     * call when nothing is playing, so completion, errors, onPause and the delete button share it.
+     */
+    private void stopPlayback() {
+        isPlaying = false;
+        binding.creatvoicePlayvoice.setImageResource(R.mipmap.createvoice_play_icon);
+        stopRecorderingAnimation();
+        binding.creatvoiceAnimationiv.setVisibility(View.VISIBLE);
+        releasePlayer();
+    }
+
+    private void releasePlayer() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        // The IllegalStateException is caught so that release still runs when the player is not
+        // in a state that allows stop, such as while it is still preparing.
+        try {
+            mediaPlayer.stop();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+        mediaPlayer.release();
+        mediaPlayer = null;
     }
 
     /**
